The shared click listener accepts any action and target pair without complaint. A wrong pair only shows up as a ClassCastException on the first tap, far from the code that built the listener. An action outside the known set whose target is not a password field controller also falls into the password branch and crashes the same way.

Separately, the settings-row branch casts whatever adapter the RecyclerView holds, so a foreign adapter crashes the click. That should simply give position -1.

Wrong pairs should fail clearly where the listener is created, and valid clicks should never crash on a cast.

The listener keeps an int `action` and an Object `target` and hands both to `onClick`. The switch there casts `target` to whatever type the branch needs. The constructor only stores the two values. So nothing ties a number to a type until a user taps the view, and a mismatch then surfaces as a ClassCastException inside the click handler. The stack trace points at the switch, not at the place that built the listener, which makes a wrong pair hard to trace.

The field comment even states this: each value pairs with exactly one target type, and a mismatched pair fails with ClassCastException in onClick. That is documented fragility, not protection.

The `default` branch widens the problem. Every value other than 0 to 10 reaches it, including 11, 42 or -1, and it casts `target` to `PasswordFieldController`. A caller who mistypes an action number therefore does not get an "unknown action" error. They get a password toggle attempt that dies on the cast, or that silently works if the target happens to be a password controller.

A second cast of the same kind sits in action 6. There the code reads `recyclerView.getAdapter()` and casts the result to `FileAdapter` before comparing it with the holder's `s`. The comment above it says position stays -1 unless `s` is the RecyclerView's current adapter. Yet if the RecyclerView holds an adapter of some other class, the cast throws before the comparison can return -1. The comment promises a value that the code cannot deliver in that case.

For the pairing, I want the check to happen once, at construction. I map each action to the class its branch casts to: DeviceInfoActivity for 0, PermissionScreen for 1, ShowInfoActivity for 2, SplashActivity for 3, LanguageViewHolder for 4, `q_2` for 5, `v_2` for 6, `y_2` for 7, `l_2` for 8, SearchFieldController for 9 and ItemController for 10. Everything else maps to PasswordFieldController, mirroring `default`. The constructor asks that class whether `target` is an instance. If not, it throws IllegalArgumentException naming the action, the expected class and the class actually passed, or "null".

I considered changing `default` into an explicit case 11 plus a throwing default. That would be cleaner, but I cannot be sure which number password fields are built with today. Any caller passing some other value with a PasswordFieldController would break. Keeping the catch-all but demanding a PasswordFieldController for it keeps every such caller working. Only genuinely wrong pairs are rejected.

I also considered wrapping each cast in `onClick` in an instanceof test. That would move the failure nowhere useful. The click would silently do nothing, and the mistake would be even harder to find. Failing in the constructor keeps the error next to its cause and leaves `onClick` untouched for correct pairs. I put the mapping in a private static helper at the end of the class, so the constructor stays short and the table reads alongside the switch.

`Class.isInstance` returns false for null, so a null target is rejected too. That is no loss. Every branch dereferences `target`, so a null target already crashed on click with a NullPointerException.

Subclasses pass, because `isInstance` accepts them. That matters for activities and view holders that may be extended.

The known callers all pass matching pairs and keep working unchanged. The language adapter builds `MultiClickListener(4, languageViewHolder)`, the permission screen passes `1` with itself, and the splash activity passes `3` with itself. The language adapter probably builds one listener per bind. The extra `isInstance` call there costs nothing measurable.

For action 6 the fix is narrow. I read the adapter as a plain `RecyclerView.Adapter<?>` and leave the reference comparison `settingViewHolder.s == adapter` to decide. That comparison already compiles against `FileAdapter` because the existing cast compiles, so the types are related. The call to `settingViewHolder.r.G(settingViewHolder)` stays where it is, in the same order and under the same non-null guard. The only difference is that a foreign adapter now fails the identity check and leaves `position` at -1, which is what the comment says. I extend that comment to mention the foreign-adapter case explicitly.

Two examples show the change. Take `new MultiClickListener(4, splashActivity)`. Today the constructor succeeds, and the first tap throws ClassCastException because SplashActivity cannot be cast to LanguageViewHolder. With the new lines the constructor throws IllegalArgumentException saying action 4 needs a LanguageViewHolder and got a SplashActivity, and no listener exists to be attached. Now take `new MultiClickListener(12, searchFieldController)`. Today it reaches `default` on click and fails casting to PasswordFieldController. Now it fails at construction, while `new MultiClickListener(12, passwordFieldController)` is accepted exactly as before.

For action 6, suppose a `v_2` holder whose `s` is a FileAdapter and whose RecyclerView holds an adapter of an unrelated class. Today the click throws ClassCastException. Afterwards `onSettingViewClicked(-1)` is called.

Several comments need mending. The field comment must now say the pairing is checked when the listener is built, with IllegalArgumentException. The class header gains a sentence about the constructor check. The `default` branch gets a note that any action outside 0 to 10 lands there and that the constructor only admits a PasswordFieldController for it. Branch bodies other than the action 6 adapter read are untouched, so click behaviour for valid pairs is identical.

A test should construct one listener per action with its correct target type and expect no exception. It should construct one with a wrong type, for instance action 9 with an ItemController, and with a null target, and expect IllegalArgumentException naming the action. It should also build an out-of-range action such as 42 with a PasswordFieldController and confirm construction succeeds. For action 6, a RecyclerView carrying an adapter that is not the holder's `s` should lead to `onSettingViewClicked` receiving -1 rather than an exception.

@@ -3,7 +3,9 @@
  * target to the type that branch expects. The branches cover back navigation in the device-info
  * and show-info screens, the storage-permission request in PermissionScreen, splash navigation, a
  * language radio button, track-selection resets in an ExoPlayer control view, settings-row clicks,
- * clearing a search field, an item icon, and password visibility.
+ * clearing a search field, an item icon, and password visibility. The constructor checks that
+ * target has the type its action expects, so a wrong pair fails where the listener is made rather
+ * than on the first click.
  */
 package app.recovery.ui;
 
@@ -42,13 +44,21 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Each value pairs with exactly one target type; a mismatched pair fails with
-     * ClassCastException in onClick.
+     * Each value pairs with exactly one target type, checked when the listener is built: actions
+     * 0 to 10 each name their own type, and every other value needs a PasswordFieldController. A
+     * mismatched pair, a null target included, fails with IllegalArgumentException in the
+     * constructor instead of with ClassCastException later in onClick.
      */
     public final int action;
     public final Object target;
 
     public MultiClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -131,14 +141,15 @@
             case 6:
                 com.google.android.exoplayer2.ui.v_2 settingViewHolder = (com.google.android.exoplayer2.ui.v_2) target;
                 // Position stays -1 unless the holder's adapter s is the RecyclerView's current
-                // adapter and r.G returns a value other than -1. In every other case
-                // onSettingViewClicked receives -1.
+                // adapter and r.G returns a value other than -1. In every other case, including a
+                // RecyclerView that holds an adapter of another type, onSettingViewClicked
+                // receives -1.
                 int position = -1;
                 FileAdapter fileAdapter = settingViewHolder.s;
                 if (fileAdapter != null) {
                     RecyclerView recyclerView = settingViewHolder.r;
                     if (recyclerView != null) {
-                        FileAdapter adapter = (FileAdapter) recyclerView.getAdapter();
+                        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
                         if (adapter != null) {
                             int adapterPosition = settingViewHolder.r.G(settingViewHolder);
                             if (adapterPosition != -1 && settingViewHolder.s == adapter) {
@@ -181,6 +192,8 @@
                 ((ItemController) target).onIconClicked();
                 return;
             default:
+                // Any action outside 0 to 10 lands here; the constructor only admits a
+                // PasswordFieldController as target for such an action.
                 PasswordFieldController passwordFieldController = (PasswordFieldController) target;
                 TextView textView2 = passwordFieldController.textView;
                 if (textView2 != null) {
@@ -204,4 +217,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type target must have for the given action. Actions 0 to 10 each name their own
+     * type; every other value reaches the password branch in onClick and so needs a
+     * PasswordFieldController.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return DeviceInfoActivity.class;
+            case 1:
+                return PermissionScreen.class;
+            case 2:
+                return ShowInfoActivity.class;
+            case 3:
+                return SplashActivity.class;
+            case 4:
+                return LanguageViewHolder.class;
+            case 5:
+                return com.google.android.exoplayer2.ui.q_2.class;
+            case 6:
+                return com.google.android.exoplayer2.ui.v_2.class;
+            case 7:
+                return com.google.android.exoplayer2.ui.y_2.class;
+            case 8:
+                return com.google.android.material.datepicker.l_2.class;
+            case 9:
+                return SearchFieldController.class;
+            case 10:
+                return ItemController.class;
+            default:
+                return PasswordFieldController.class;
+        }
+    }
 }
